When an ad fails to show, the listener starts a replacement widget load in the background. If that load itself fails with an exception, the wrapped listener is never told: nothing passes on the original show error, and the exception escapes into the shared manager scope. A screen waiting for a result can then keep an empty slot indefinitely.

A replacement load that throws, including on a timeout, should end with the wrapped listener receiving the show error that started it, whether or not retries were allowed. Cancelling the scope should stay silent. Retry eligibility, the counter and the follow-up load must behave as they do now.

A show failure never goes straight to the wrapped listener today. `onAdShowFail` receives `error`, compares its code, and launches a widget load that carries `wrappedListener` both inside an `AdEventForwarder` and as `adShowListener`. The idea is that the load will eventually report something. That holds only as long as the load finishes in an orderly way. Neither launch has anything around `loadWidgets()`, so an exception leaves the coroutine directly and `error` is forgotten.

Two things follow from that. The wrapped listener hears neither about the failed show nor about the failed replacement, so whoever is behind it cannot collapse the slot or try something else. The exception also reaches `MrecAdManager.scope`. What happens there depends on how that scope is built: without a handler it probably ends in the thread's uncaught exception handler, and without a supervisor job it would cancel the other work on the scope as well. I would rather not have this listener depend on either.

The right thing to hand over is the `error` already in hand. It is a real `IKAdError`, it describes why the ad did not show, and the wrapped listener already has `onAdShowFail` for exactly this. Building a new error from the exception would mean inventing a code for it, and callers that branch on codes would meet a value they do not know. Reporting `error` immediately, before the load starts, is also wrong: the replacement may well succeed, and the listener would see a failure followed by a show.

The two branches launch the same load and differ only in the `allowRetry` argument, the `AdOptions().enabled = false` statement before the launch and the decrement after it. Guarding each launch separately would give me two copies of the same handler to keep in step. I prefer to compute the condition once into a local `allowRetry`, keep the two extra statements under it in their present order, and have a single launch with a single `try`. The local is fixed before the launch, so the decrement cannot alter what the coroutine passes on.

Cancellation needs care, because catching `Exception` also catches the cancellation signal. Rethrowing every `CancellationException` would be the simple answer, but a timeout raised inside the load is a subclass of it, and the listener would again hear nothing. Calling `ensureActive()` first in the handler separates the cases: if the coroutine has been cancelled it throws and nothing is reported, and if it is still active the exception is a genuine failure of the load. Errors that are not an `Exception`, such as running out of memory, still propagate.

Take the listener that `MrecAdManager` builds with retry enabled and a counter of 2, and a failure whose code equals `READY_CURRENT_AD`. Under the present lines the load gets `allowRetry = true`, the counter becomes 1, and if `loadWidgets()` throws an `IllegalStateException` the wrapped listener gets no call from here. Under the new lines the argument and the counter are the same, but the wrapped listener receives `onAdShowFail` with that same error. With the counter at 0, both versions pass `allowRetry = false` and leave the counter at 0; again only the outcome of a throwing load differs.

Two points remain to be checked. The report arrives on the Default dispatcher, as the load itself runs there with the same listener, so listeners that touch views should already be prepared for that, though I want to confirm it. It also has to be checked that `loadWidgets()` does not notify the listener and then throw, since that would produce two reports.

Tests should pin down a throwing load with and without retries, each delivering the original error instance exactly once, a timeout doing the same, and a cancelled scope delivering nothing. They should also confirm that the counter drops only when retries are allowed and that `MrecAdManager.loadAd` is still requested in every case. The comments that speak of two branches need rewording, since there is one path now.

@@ -3,8 +3,9 @@
  * successful show triggers a load of the next ad for the same screen. On a show failure it starts
  * a widget load on the manager's scope using the Default dispatcher. That load allows retries only
  * while retry is enabled, the shared counter is positive and the error code equals
- * READY_CURRENT_AD. Either way it then requests a fresh load whose results are ignored. The
- * counter is a Ref.IntRef, so every holder of the same reference sees its decrements.
+ * READY_CURRENT_AD. With or without retries it then requests a fresh load whose results are
+ * ignored. If the widget load throws, the wrapped listener is given the show error that led to it.
+ * The counter is a Ref.IntRef, so every holder of the same reference sees its decrements.
  */
 package com.google.ik_sdk.mrec
 
@@ -17,6 +18,7 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RetryingAdListener(
@@ -33,11 +35,13 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        if (retryEnabled && retryCount.element > 0 &&
+        val allowRetry = retryEnabled && retryCount.element > 0 &&
             error.code == IKSdkErrorCode.READY_CURRENT_AD.code
-        ) {
+        if (allowRetry) {
             AdOptions().enabled = false
-            MrecAdManager.scope.launch(Dispatchers.Default) {
+        }
+        MrecAdManager.scope.launch(Dispatchers.Default) {
+            try {
                 with(
                     WidgetLoadCoroutine(
                         ikmDisplayWidgets = ArrayList(),
@@ -46,32 +50,23 @@
                         adListener = AdEventForwarder(wrappedListener),
                         adShowListener = wrappedListener,
                         ikSdkProdWidgetDetailDto = itemAds,
-                        allowRetry = true,
+                        allowRetry = allowRetry,
                         isPreloadScreen = false
                     )
                 ) { loadWidgets() }
+            } catch (e: Exception) {
+                // A cancelled scope ends quietly; a timeout inside the load is still a failure.
+                ensureActive()
+                wrappedListener?.onAdShowFail(error)
             }
+        }
+        if (allowRetry) {
             // The count drops right after the launch, not inside the coroutine, so a second
             // failure arriving before that load runs already sees the lower value; starting at 1,
-            // only the first matching failure takes this branch.
+            // only the first matching failure allows retries.
             retryCount.element--
-        } else {
-            MrecAdManager.scope.launch(Dispatchers.Default) {
-                with(
-                    WidgetLoadCoroutine(
-                        ikmDisplayWidgets = ArrayList(),
-                        context = screen,
-                        ikWidgetAdViewCore = adView,
-                        adListener = AdEventForwarder(wrappedListener),
-                        adShowListener = wrappedListener,
-                        ikSdkProdWidgetDetailDto = itemAds,
-                        allowRetry = false,
-                        isPreloadScreen = false
-                    )
-                ) { loadWidgets() }
-            }
         }
-        // Runs on both branches once the launch returns, so the widget load above may not have
+        // Runs with or without retries once the launch returns, so the widget load may not have
         // started yet.
         MrecAdManager.loadAd(screen, SilentAdListener())
     }
